The event details screen shows a Facebook icon, a Twitter icon and a map-location icon when the event has the matching data, but the fragment gives none of them anything to do, so they only hint at information the user cannot reach. Tapping a shown icon should take the user there: to the event's Facebook or Twitter page, or to its address in a map app. Links saved without a web scheme should still open, and a device with no suitable app should get a short message, not a crash. When each icon appears must stay as it is.

The details screen decides for each of three icons whether it is visible, and then stops. For Facebook and Twitter it checks that the URL is neither null nor empty, sets the icon to visible, and never uses the URL again. The location icon gets the same treatment after a check that the map location has exactly two entries. The data is loaded and tested, yet the user gets only a picture.

The cause is simply that no code here connects an icon to its target. I want a tap on a visible icon to open that target outside the app. I assume that neither the layout nor the hosting activity already attaches a tap handler to these icons. That is probably so, but it should be checked, because setting a listener here replaces an earlier one on the same view.

The natural place to attach the behaviour is the branch that already makes each icon visible. At that point the URL is known to be non-empty, so no second test is needed, and the rule for visibility and the rule for tapping cannot drift apart. A single listener looking up the event again on each tap is another option, but it would repeat the checks and could act on a different stored event from the one on screen. Working out the target while the views are filled keeps the tap tied to what the user sees.

For opening the target I use a plain view intent. It lets the platform choose a browser or an installed app that handles the link, and it needs no new dependency. An embedded web view would be heavier and would keep people from using the app they are already signed in to. Asking the package manager first whether anything can handle the intent is also tempting, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the launch would succeed. Trying the launch and catching ActivityNotFoundException is more reliable.

When nothing can open the target, the user sees a toast saying that no app can open it. Text like this belongs with the string resources, but I keep it as a constant in the fragment so the change stands on its own. Moving it to a resource later is easy and would allow translation. Silence would be worse, since the icon would look broken, and letting the exception through would close the app.

The saved URLs need a little care. An organiser may well type a link without its scheme, and a view intent for such a value has nothing to match a browser on. So I trim the value and put https in front of it unless it is already an http or https address. I also normalise the scheme to lower case, because intent matching on schemes is case-sensitive while people's typing is not.

Take a Facebook value of "band-page/live". Under the present lines it is non-empty, so the icon becomes visible, and a tap does nothing. Under the new lines the icon is visible just the same, and a tap starts a view intent for "https://band-page/live". If the value is "HTTP://band-page/live", the check recognises it as a network address, nothing is put in front, and the intent carries "http://band-page/live".

The map icon raises a different question. The two entries of the map location look like coordinates, but the lines here only count them and do not say which is latitude and which is longitude. Guessing the order could send someone to the wrong continent. The address text is already on the screen, so I search the map for that instead, using the geo form that takes a query. The user then lands on the very address they just read, at the cost of relying on the map app to find it.

The text is percent-encoded, because addresses contain spaces, commas and sometimes an ampersand or a hash that would otherwise break the query. With "Main Hall, 5 River St" in the location view and two map entries, the present lines only show the icon. The new lines show it and open "geo:0,0?q=Main%20Hall%2C%205%20River%20St" on a tap. If the address view is empty, the icon still appears as it does today, but I attach no handler, since an empty map search helps nobody.

Some limits remain, and I accept them. A URL made only of spaces passes the present check, so its icon stays visible and the tap leads to a bare https scheme. Hiding it would change when icons appear, which I do not want here. A value with an app-specific scheme is treated as if it were a web address and will not open properly, which seems fair for fields meant to hold web pages.

Nothing changes for the code that hosts this screen. EventDetailsActivity creates the fragment with its empty constructor, and that keeps working. The listeners go on the same view objects whose visibility is set in that method, so a recreated view gets its own listeners when it is filled. The opening comment of the file describes only showing and hiding, so I extend it to mention taps.

A test should pin down the intent that each icon produces: its action and exact data for a link with a scheme, one without, one with an upper-case scheme, and an address containing a comma and spaces. It should also confirm that a missing or empty URL still hides its icon, that a map location with one or three entries still hides the map icon, and that a launch with no matching app ends in the message with the screen still open.

@@ -2,16 +2,22 @@
  * Shows the details of the currently stored event in read-only views. onCreateView inflates the
  * layout, init looks up the views, and populateEventDetails fills them from the event saved in
  * SharedPreferencesHelper. The sale-start line and the Facebook, Twitter and map-location icons
- * are shown or hidden depending on that event's data.
+ * are shown or hidden depending on that event's data. Tapping a shown Facebook or Twitter icon
+ * opens the event's page, and tapping the location icon looks up the event's address in a map app.
  */
 package com.garrilin.streannott.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,9 @@
 import java.util.Date;
 
 public class EventDescriptionFragment extends Fragment {
+
+    /** Shown when the device has no app that can open a tapped link or address. */
+    private static final String NO_APP_MESSAGE = "No app can open this";
 
     /**
      * View references assigned in init and written by populateEventDetails; they belong to the
@@ -71,11 +80,13 @@
         // A null URL and an empty URL both hide the icon; only a non-empty string shows it.
         if (event.getFacebookUrl() != null && !event.getFacebookUrl().isEmpty()) {
             event_details_facebook.setVisibility(View.VISIBLE);
+            openOnTap(event_details_facebook, toWebUri(event.getFacebookUrl()));
         } else {
             event_details_facebook.setVisibility(View.GONE);
         }
         if (event.getTwitterUrl() != null && !event.getTwitterUrl().isEmpty()) {
             event_details_twitter.setVisibility(View.VISIBLE);
+            openOnTap(event_details_twitter, toWebUri(event.getTwitterUrl()));
         } else {
             event_details_twitter.setVisibility(View.GONE);
         }
@@ -84,6 +95,12 @@
         // one or three entries hide it.
         if (event.getMapLocation() != null && event.getMapLocation().length == 2) {
             event_details_location_icon.setVisibility(View.VISIBLE);
+            // The map is searched for the address already shown on the screen; without an address
+            // there is nothing to search for and the icon stays inactive.
+            String address = event_details_location.getText().toString();
+            if (!address.isEmpty()) {
+                openOnTap(event_details_location_icon, toMapUri(address));
+            }
         } else {
             event_details_location_icon.setVisibility(View.GONE);
         }
@@ -91,6 +108,45 @@
         event_description.setText(event.getInfo().getDescription());
     }
 
+
+    /**
+     * Makes the icon open the target in another app each time it is tapped.
+     */
+    private void openOnTap(ImageView icon, final Uri target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternally(target);
+            }
+        });
+    }
+
+    private void openExternally(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Links may be saved without a scheme; those are treated as https addresses. The scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private Uri toWebUri(String url) {
+        String link = url.trim();
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Builds a map search for the address; the 0,0 position is ignored when a query is given.
+     */
+    private Uri toMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
 
     private void init(ViewGroup rootView) {
         event_description = (TextView) rootView.findViewById(R.id.event_description);
